The refresh header says several simple things twice. The cross-fade between the progress bar and the status text is written out once per direction, with only the two views swapped. The spinner flag and the finish message are each assigned in two branches, and the progress cap is a hand-written comparison. Anyone tuning the fade has to make the same change in both copies, and missing one makes the header fade differently in each direction. Please remove this repetition so each rule is stated once. The fades, messages, spinner states and progress values must stay exactly as they are.

The main problem is in animateHeader. When show is true, it fades progressBar to alpha 1 and sets stateText to 1 minus the animated value. When show is false, it does the same with the two views exchanged. The opacity check, the target alpha, the duration of 100 and the update listener all appear twice, and nothing but convention keeps the two copies equal. If someone raises the duration in one branch only, the bar and the text swap at different speeds depending on direction, and the compiler has no reason to object.

The two branches differ only in which view plays which role, so I choose the roles first and write the animation once. A local fadeIn is progressBar when show is true and stateText otherwise, and fadeOut is the opposite view. Both are views with alpha and animate(), so the common type Kotlin infers is enough and no cast is needed. The existing comment already speaks of "the view fading in" and "the other view", so it describes the single version accurately and can stay as it is.

I considered passing the two views to animateHeader as parameters instead of the Boolean. That would also remove the duplication, but each call would then have to name both views in the right order, and swapping them by mistake would still compile. Keeping show leaves the calls animateHeader(true) and animateHeader(false) alone and keeps the pairing in one place. The function is private, so its signature matters only inside this class.

Take a fade towards the bar that starts with progressBar.alpha at 0 and stateText.alpha at 1. When the animated value is 0.25, the present show branch sets stateText.alpha to 0.75. With the roles chosen first, fadeOut is stateText, so it also gets 0.75. For animateHeader(false) at the same animated value, progressBar.alpha becomes 0.75 under both forms. If the view fading in already has alpha 1, both forms skip the animation and leave the other view alone. That guard has to stay ahead of the call to animate(), because onStateChanged asks for the bar on every state change and should not restart a completed fade.

One detail does shift. The present listeners read the stateText or progressBar property on every frame, whereas the new listener holds the view picked when the fade starts. This could matter only if one of those properties were reassigned in the middle of a fade. That is probably never done, since the views belong to the header's own layout, but a quick search for assignments is worthwhile before merging.

The other repetitions are smaller but have the same shape: two branches assign one property. In onStateChanged, the when can produce the Boolean for progressBar.isIndeterminate directly. Refreshing, RefreshReleased and Loading give true and every other state gives false, as they do now. I keep the when because its list of states reads better than a chain of equality checks. In onFinish, an if expression picks "加载成功" for success and "重新试试" for failure, and the text is still set before super.onFinish is called.

In onMoving, the cap becomes progress.coerceAtMost(100). For percent 1.2, progress is 120 and both forms set the bar to 100, while percent 0.5 gives 50 either way. I deliberately avoid coerceIn(0, 100), because the comment there says that only the upper bound is capped. With percent at -0.1, the present line hands -10 to setProgress, and the new one does the same. Adding a lower bound would be a separate decision about behaviour.

Callers should notice nothing. The generated layout binding looks this header up by id and takes it as a VideoMediaTopHeader, and the class name and type do not change. A useful test would run the fade in both directions and check the alpha of both views midway and at the end, plus the case where the target view is already opaque. It should also pin isIndeterminate for the three busy states and one other state, both finish messages, and the progress for percent values below and above 1.

@@ -36,13 +36,9 @@
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
         animateHeader(true)
-        when(newState) {
-            RefreshState.Refreshing, RefreshState.RefreshReleased, RefreshState.Loading -> {
-                progressBar.isIndeterminate = true
-            }
-            else -> {
-                progressBar.isIndeterminate = false
-            }
+        progressBar.isIndeterminate = when(newState) {
+            RefreshState.Refreshing, RefreshState.RefreshReleased, RefreshState.Loading -> true
+            else -> false
         }
     }
 
@@ -50,30 +46,19 @@
         // Cross-fade: as the animator's fraction runs from 0 to 1, the view fading in goes to
         // alpha 1 while the other view is set to 1 minus the fraction, so 0.25 gives 0.75. It is
         // skipped when the target view is already opaque.
-        if (show) {
-            if (progressBar.alpha != 1f) {
-                progressBar.animate()
-                    .alpha(1f)
-                    .setDuration(100)
-                    .setUpdateListener { stateText.alpha = 1 - it.animatedValue as Float }
-            }
-        } else {
-            if (stateText.alpha != 1f) {
-                stateText.animate()
-                    .alpha(1f)
-                    .setDuration(100)
-                    .setUpdateListener { progressBar.alpha = 1 - it.animatedValue as Float }
-            }
+        val fadeIn = if (show) progressBar else stateText
+        val fadeOut = if (show) stateText else progressBar
+        if (fadeIn.alpha != 1f) {
+            fadeIn.animate()
+                .alpha(1f)
+                .setDuration(100)
+                .setUpdateListener { fadeOut.alpha = 1 - it.animatedValue as Float }
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animateHeader(false)
-        if (success) {
-            stateText.text = "加载成功"
-        } else {
-            stateText.text = "重新试试"
-        }
+        stateText.text = if (success) "加载成功" else "重新试试"
         super.onFinish(refreshLayout, success)
         // 500 is returned to the refresh layout as the finish delay in milliseconds, longer than
         // the footer's 100.
@@ -91,6 +76,6 @@
         val progress = (percent * 100).toInt()
         // Uses the same truncate-and-cap as the footer, so percent 1.2 gives 100. Here the value
         // is set without animation and with no API check, and only the upper bound is capped.
-        progressBar.setProgress(if (progress > 100) 100 else progress)
+        progressBar.setProgress(progress.coerceAtMost(100))
     }
 }
